When the page asks to connect to a camera, it gets an immediate errno and then waits for BLECFG.connectResult. That result only comes when BLE reports the control point or a disconnect. If the device goes out of range or never answers, neither message may arrive, and the page waits forever with no way to tell that an attempt is still pending.

Wanted:
- A connect attempt is given up after a bounded time. The page is told it failed, in a way it can tell apart from an ordinary failure.
- The page can pass its own timeout, or none at all.
- The page can query the current connection state through a status call.

Today a connect attempt ends in only two ways. The instance connect turns scanning off and passes ble.connect's boolean straight through. After that, messageProcess reports either BLE_MSG_FIND_CTRLPOINT as {"connect":1} or BLE_MSG_DISCONNECT as {"connect":0}. Nothing in this object remembers that an attempt is in flight. If the BLE layer never delivers either message, the page has received errno 0 from the static connect and then hears nothing. That can happen when a GATT connection stalls, which is probably common with a camera that has just left range. The page has no call it can make to find out what happened.

I want two things. The first is a timer that ends a pending attempt. The second is a small piece of state that both the timer and the page can consult. The state is an int that moves through three values:
- CONN_IDLE
- CONN_CONNECTING, set when ble.connect accepts an attempt
- CONN_CONNECTED, set on BLE_MSG_FIND_CTRLPOINT

BLE_MSG_DISCONNECT or the timeout returns it to idle. I also keep the name passed to the last accepted connect, so a status query can say which device the state refers to.

The timer is a single Runnable held in a final field and posted on the existing handler. It is one object rather than an anonymous runnable per attempt so that removeCallbacks can cancel it exactly. Besides destroy, there are three cancellation points:
- a new accepted attempt
- the control point arriving
- a disconnect

The handler is bound to the Looper of the thread that built BLECFG, so the timeout runs on the same thread as messageProcess. The static connect is probably called from the web bridge's own thread, though. For that reason the state int and the flag below are volatile. postDelayed and removeCallbacks are safe to call from any thread.

When the timer fires while the state is still connecting, it does three things:
- sets the state back to idle
- calls ble.disconnect() so the stack stops trying
- reports {"connect":0,"timeout":1}

The extra key is purely additive. A page that reads only connect keeps working, and a page that cares can tell a timeout from an ordinary failure. I considered reporting a distinct value for connect, such as -1, but that would break any page that treats anything non-1 in a specific way. An added key is the safer shape.

Calling ble.disconnect() has a consequence. The BLE layer probably answers it with a BLE_MSG_DISCONNECT, and today that would reach the page as a second {"connect":0}. So the timeout sets a swallowDisconnect flag before disconnecting. The next BLE_MSG_DISCONNECT consumes the flag and reports nothing. If the stack happens not to send a disconnect for an attempt that never connected, the flag could linger. That is why every accepted connect clears it, and so does the arrival of the control point. A stale flag can therefore swallow at most a disconnect belonging to the same abandoned attempt, never one from a later connection.

A late BLE_MSG_FIND_CTRLPOINT after a timeout is unlikely, since we disconnected, but it is possible. I let it behave as today: the state becomes connected and {"connect":1} is reported. The page then sees 0-with-timeout followed by 1, which is truthful. Silently dropping a live link seemed worse.

The timeout length is the main design question. A fixed constant is simplest. But the page knows its own UX, and some cameras may need longer to come up, so the static connect reads an optional "timeout" from js with optLong, defaulting to CONNECT_TIMEOUT_MS of 15000 ms. A value of 0 or less posts no timer at all, which gives exactly today's wait-without-limit behaviour for a page that wants it. optLong also returns the default when the key holds something non-numeric, so a malformed value cannot make the static connect fail. Its result codes -1024, -1, 0 and 1 stay exactly as they are.

The instance connect(String) keeps its signature and now delegates to a new connect(String, long) using the default. Any Java caller keeps compiling and simply gains the timeout. Within the overload, the removal of an earlier pending timer and the state change happen only when ble.connect returns true. If the stack refuses a new attempt, the timer of an attempt already in progress is left alone, so that attempt still cannot hang forever.

The instance destroy also cancels the timer and resets the state. Without this, a timer posted just before the static destroy would still fire on the handler's Looper. It would call disconnect and push a connectResult to a page that has already torn the feature down. After the handler is detached from BLE, nothing else would cancel it.

For the status query I add a static entry point named status, in the same style as the others. It returns {"errno":-1024} before create, matching connect. Otherwise it returns a JSON object with errno 0, state 0, 1 or 2, and name when one has been accepted. It builds that with JSONObject and falls back to {"errno":-1} on a JSONException, again mirroring connect. The header comment at the top changes to say that status, like connect, reports an error before create, and to describe the timeout report.

Two comments need mending because they would become false. The javadoc on the instance connect names only BLE_MSG_FIND_CTRLPOINT and BLE_MSG_DISCONNECT as outcomes, and the timeout is now a third. The handler's javadoc lists what runs on its Looper, and the timeout runnable now runs there too. The case comment on BLE_MSG_DISCONNECT says "connection failed", but it also covers a link lost after connecting, so I widen it. The two connectResult cases collapse into one helper, reportConnect, so the object shape is built in one place.

Example one: the page calls connect with {"name":"HSCam01"}, ble.connect accepts, and the camera never answers. Today the call returns {"errno":0} and the page hears nothing more. With the change it still returns {"errno":0}, and status meanwhile reports state 1 with name HSCam01. After 15000 ms the page receives BLECFG.connectResult with connect 0 and timeout 1, and status reports state 0. If the stack then posts BLE_MSG_DISCONNECT, nothing further reaches the page.

Example two: the page passes {"name":"HSCam01","timeout":0} and the camera connects after 3 seconds. No timer is posted, BLE_MSG_FIND_CTRLPOINT reports connect 1 exactly as today, and status reports state 2. A later link loss reports connect 0 without the timeout key and sets the state back to 0.

A test should pin down four things:
- The timeout reports connect 0 with timeout 1 once and only once, even when a disconnect follows.
- A control point arriving before the deadline cancels the timer, so no late failure appears.
- A timeout of 0 posts nothing.
- After the static destroy, a pending timer does not fire.

Status before create should return errno -1024. The existing behaviour of send, scanning and bleDevMap is untouched, so checks on those stay valid.

@@ -5,8 +5,9 @@
  * Handler messages, go through messageProcess, and reach the page through JsBridge as
  * BLECFG.scanResult or BLECFG.connectResult. Outgoing text is split into 20-byte chunks for
  * ble.sendData, and bleRecv gathers incoming bytes into lines, Base64-decodes each line into JSON
- * and passes it on as BLECFG.recv. create must run first; before it, connect returns an error and
- * the other entry points do nothing.
+ * and passes it on as BLECFG.recv. create must run first; before it, connect and status return an
+ * error and the other entry points do nothing. A connect attempt that does not reach the control
+ * point in time is dropped and reported as a failed connect with timeout set to 1.
  */
 package www.vscomm.net.ble;
 
@@ -74,21 +75,40 @@
     }
     /**
      * A true result only means the attempt began; the outcome arrives later as
-     * BLE_MSG_FIND_CTRLPOINT or BLE_MSG_DISCONNECT.
+     * BLE_MSG_FIND_CTRLPOINT, BLE_MSG_DISCONNECT or the connect timeout. Uses CONNECT_TIMEOUT_MS.
      */
     public boolean connect(String _bleName){
+        return connect(_bleName,CONNECT_TIMEOUT_MS);
+    }
+    /**
+     * Starts a connect attempt that is given up after _timeoutMs milliseconds without
+     * BLE_MSG_FIND_CTRLPOINT; the page then gets connect 0 with timeout 1. A value of 0 or less
+     * waits without limit.
+     */
+    public boolean connect(String _bleName,long _timeoutMs){
         // Scanning is switched off before the attempt, and the boolean is ble.connect's result
         // passed straight through.
         ble.scanEnable(false);
-        if(ble.connect(_bleName)==true)
+        if(ble.connect(_bleName)==true) {
+            // an accepted attempt replaces the timeout of any earlier one
+            handler.removeCallbacks(connectTimeout);
+            swallowDisconnect=false;
+            connState=CONN_CONNECTING;
+            connName=_bleName;
+            if(_timeoutMs>0)
+                handler.postDelayed(connectTimeout,_timeoutMs);
             return true;
+        }
         return false;
     }
     /**
      * Detaching the handler stops BLE from delivering further messages to this object; the static
-     * destroy also drops the singleton.
+     * destroy also drops the singleton. A pending connect timeout is cancelled first.
      */
     public void destroy(){
+        handler.removeCallbacks(connectTimeout);
+        connState=CONN_IDLE;
+        connName=null;
         ble.disconnect();
         ble.scanEnable(false);
         ble.setHandler(null);
@@ -141,7 +161,7 @@
     }
     /**
      * Created without a Looper argument, it is bound to the Looper of the thread that constructs
-     * BLECFG, so messageProcess and both send runnables run there.
+     * BLECFG, so messageProcess, both send runnables and the connect timeout run there.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -149,6 +169,50 @@
             super.handleMessage(msg);
         }
     };
+    /**
+     * Connection progress as seen by this object. An accepted connect moves it to
+     * CONN_CONNECTING, BLE_MSG_FIND_CTRLPOINT to CONN_CONNECTED, and BLE_MSG_DISCONNECT or the
+     * connect timeout back to CONN_IDLE.
+     */
+    public final static int CONN_IDLE=0;
+    public final static int CONN_CONNECTING=1;
+    public final static int CONN_CONNECTED=2;
+    /**
+     * Used when connect is given no timeout of its own.
+     */
+    public final static long CONNECT_TIMEOUT_MS=15000L;
+    private volatile int connState=CONN_IDLE;
+    private volatile String connName=null;
+    // Set when the timeout dropped the attempt itself, so the disconnect that follows is not
+    // reported a second time. Cleared by every accepted connect and by the control point.
+    private volatile boolean swallowDisconnect=false;
+    private final Runnable connectTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if(connState!=CONN_CONNECTING)
+                return;
+            Log.e(TAG,"connect timeout "+connName);
+            connState=CONN_IDLE;
+            swallowDisconnect=true;
+            ble.disconnect();
+            reportConnect(0,true);
+        }
+    };
+    /**
+     * Sends {"connect":_connect} to the page as BLECFG.connectResult, with timeout set to 1 when
+     * the attempt was given up by the connect timeout.
+     */
+    private void reportConnect(int _connect,boolean _timeout){
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("connect", _connect);
+            if(_timeout)
+                obj.put("timeout", 1);
+            JsBridge.invokeWithObject("BLECFG.connectResult", obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * Sends the whole current key set each time, not just new names. Nothing is sent while the map
      * is empty, so an emptied list never reaches the page.
@@ -205,22 +269,21 @@
                 break;
             case BLE.BLE_MSG_FIND_CTRLPOINT: // connected
                 Log.e("BLETAG","BLE_MSG_FIND_CTRLPOINT");
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("connect", 1);
-                    JsBridge.invokeWithObject("BLECFG.connectResult", obj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A late control point after a timeout is still reported, since the link is up.
+                handler.removeCallbacks(connectTimeout);
+                swallowDisconnect=false;
+                connState=CONN_CONNECTED;
+                reportConnect(1,false);
                 break;
-            case BLE.BLE_MSG_DISCONNECT: // connection failed
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("connect", 0);
-                    JsBridge.invokeWithObject("BLECFG.connectResult", obj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            case BLE.BLE_MSG_DISCONNECT: // connection failed or link lost
+                handler.removeCallbacks(connectTimeout);
+                connState=CONN_IDLE;
+                if(swallowDisconnect){
+                    // the timeout has already reported this attempt as failed
+                    swallowDisconnect=false;
+                    break;
+                }
+                reportConnect(0,false);
                 break;
             // Device updates are accepted and ignored.
             case BLE.BLE_MSG_DEVICE_UPDATE:
@@ -306,15 +369,18 @@
     /**
      * Result codes: -1024 when create has not run, -1 when js has no name string, 0 when the
      * connect attempt started, and 1 when BLE refused it. The final outcome arrives later as
-     * BLECFG.connectResult.
+     * BLECFG.connectResult. An optional timeout in milliseconds bounds the attempt; it defaults to
+     * CONNECT_TIMEOUT_MS, and 0 or less waits without limit.
      */
     public static String connect(JSONObject js,Context context){
         if(singleton==null)
             return "{\"errno\":-1024}";
         try {
             String bleName=js.getString("name");
+            // a missing or non-numeric timeout falls back to the default
+            long timeoutMs=js.optLong("timeout",CONNECT_TIMEOUT_MS);
             singleton.scanEnable(false);
-            if(singleton.connect(bleName)==true)
+            if(singleton.connect(bleName,timeoutMs)==true)
                 return "{\"errno\":0}";
         } catch (JSONException e) {
             e.printStackTrace();
@@ -334,6 +400,26 @@
         if(singleton!=null)
             singleton.scanEnable(false);
         return "";
+    }
+    /**
+     * Reports the connection progress: errno -1024 before create, otherwise errno 0 with state 0
+     * (idle), 1 (connecting) or 2 (connected), plus the name passed to the last accepted connect.
+     */
+    public static String status(JSONObject js,Context context){
+        if(singleton==null)
+            return "{\"errno\":-1024}";
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("errno", 0);
+            obj.put("state", singleton.connState);
+            String name=singleton.connName;
+            if(name!=null)
+                obj.put("name", name);
+            return obj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "{\"errno\":-1}";
+        }
     }
     /**
      * Unlike the instance send, this keeps backslashes and appends a newline. A missing value key
